The test harness can only drive Forms, and only their TextFields and ChoiceGroups. Screens that are themselves an input, such as a TextBox or a List, cannot be typed into or chosen from. A multiple-choice entry cannot be turned off. Gauges and date fields cannot be set, and what a field or choice holds cannot be read back.

When the screen or item is not of the expected kind, the test dies with a bare ClassCastException that says nothing about what was on screen.

Tests need to drive every standard MIDP screen the way a player would. Those failures should name the screen and the item involved.

Today the user-input side of the harness rests on `item(indexOrLabel)`. It casts `current()` straight to `Form` and then looks the item up by index or trimmed label. `setText(Object, String)` casts that item to `TextField`, calls `setString` and then `notifyStateChanged`. `select(Object, String)` casts it to `Choice`, finds the entry with the same text, calls `setSelectedIndex(i, true)`, notifies and returns. If no entry matches, it throws "no entry '…' in <label>". That is the whole vocabulary for high-level screens.

Several real MIDP screens fall outside that vocabulary. A `TextBox` is a whole-screen editor, so there is no Form and no item, and `item()` dies with a ClassCastException. The same happens for a `List`, which implements `Choice` itself rather than holding ChoiceGroups. The MIDlet under test is probably built like most MIDP games: a canvas game plus a handful of high-level screens for registration, role creation and chat. The role and register tests already go through Forms. A name-entry TextBox or an implicit List menu would leave a test writer with no way in.

Inside Forms, there are further gaps. `select` can only turn an entry on, so a MULTIPLE ChoiceGroup can never be cleared. An interactive `Gauge` or a `DateField` cannot be changed at all. There is also no way to ask what a field holds or which entries are selected. `shown()` mixes every string on the screen into one set, so it cannot tell a selected entry from an unselected one.

The failure mode is the other half of the problem. When a test is on the wrong screen, the cast in `item()` throws a ClassCastException naming two class names and nothing else. Some other failure paths in the harness deliberately append `screenText()`, for example in `fire` and in `item`'s own "no item labelled" message. The casts escape that, as does `select`'s "no entry" message.

I plan to handle failures with two private helpers. `currentAs(type, doing)` returns the current Displayable as a given type. If it is not one, it throws an AssertionError of the form "no <SimpleName> to <doing>: " followed by `screenText()`. `typed(type, item)` does the same for an item. Its message names the item's label, its actual simple class name and the wanted one.

`item()` then becomes `currentAs(Form.class, "take item '" + indexOrLabel + "' from")` and keeps its lookup loop unchanged. `setText(Object, String)` uses `typed(TextField.class, it)` in place of the cast. It still calls `setString` and then `notifyStateChanged` in the same order.

For whole-screen input I add overloads that take no index or label. `setText(String)` types into the current TextBox. No notification is needed because a TextBox has no ItemStateListener. `text()` reads the TextBox back, and `text(Object)` reads a TextField.

All Choice selection goes through one private `mark(choice, entry, on, where)`. It finds the entry, calls `setSelectedIndex(i, on)`, and checks that `isSelected(i)` now equals `on`. `where` is the label or title used in messages. For ChoiceGroups `where` is `it.getLabel()`, so the old "no entry '…' in <label>" text stays exactly as it was.

The `isSelected` check exists because MIDP gives no getter for a choice's type. Neither Choice, ChoiceGroup nor List exposes whether it is EXCLUSIVE or MULTIPLE. The spec says that setting an entry to false on an EXCLUSIVE, POPUP or IMPLICIT choice has no effect. So asking afterwards is the honest way to notice that a test tried to turn off something a player could not turn off, and it fails with a message saying only a MULTIPLE choice allows that.

For on = true, the check should always hold, so `select(Object, String)` behaves as before. It becomes `select(indexOrLabel, entry, true)`. The three-argument form adds the off case and notifies the same way.

Lists need one more decision: how an IMPLICIT List tells its MIDlet about a choice. The spec says it delivers `List.SELECT_COMMAND` to the CommandListener. An EXCLUSIVE or MULTIPLE List delivers nothing until some command fires. Since I cannot ask the List its type, I split the operation by intent. `select(String)` and `select(String, boolean)` only change the current List's selection. `pick(String)` selects the entry, then calls `display().commandAction(List.SELECT_COMMAND, list)` and then `sync()`, just as `fire` does for ordinary commands.

I prefer this to pressing FIRE on the emulator's List widget. That route depends on how the emulator's List handles keys and focus, which still has to be checked, whereas the spec's SELECT_COMMAND is fixed. The cost is that a MIDlet that replaced the select command with `setSelectCommand` would not be reached this way. The javadoc says `pick` delivers `List.SELECT_COMMAND`, so a test writer for such a MIDlet knows to use `fire` instead.

Because `java.util.List` is imported by name, the MIDP List has to be written fully qualified everywhere. The file already handles `java.awt` types the same way.

Overload resolution needs care, because callers already pass `select(1, "女")` and `setText(0, "Hero")`. The new one-argument `setText(String)` and `select(String)` differ in arity from the existing ones. `select(String, boolean)` cannot match a `(Object, String)` call, because a String is not a boolean. A call like `select("Sex", "女")` with a label still resolves to the Form variant. `select(Object, String, boolean)` has three arguments and collides with nothing. The readback helper is named `entries(Choice)` rather than being another private `selected` overload. That keeps a call with a Choice argument from resolving differently inside the class than from a test.

For the remaining Form items, `setValue(Object, int)` sets a Gauge as the user would. It refuses a non-interactive Gauge, since a player cannot move one. It also refuses a value outside 0..`getMaxValue()`, because `Gauge.setValue` would silently clamp it and hide a test mistake. `setDate(Object, Date)` sets a DateField. Both notify the listener afterwards, like `setText`. `Date` comes from the existing `java.util.*` import, and Gauge and DateField come from `javax.microedition.lcdui.*`, so no new imports are needed.

Two examples show the difference. Take a MULTIPLE ChoiceGroup at index 2 with "A" and "B" both selected. `select(2, "A", false)` clears "A", notifies, and `selected(2)` then returns ["B"]; today the only option is `select(2, "A")`, which leaves it on. Now take a List titled "Menu" as the current screen, with a test calling `item("Name")`. Today that throws a ClassCastException from the List-to-Form cast. With the new lines it throws an AssertionError starting "no Form to take item 'Name' from: [javax.microedition.lcdui.List]", followed by the title, the entries and the command labels that `shown()` lists.

Tests should pin down several things. `select(Object, String)` on a ChoiceGroup must still select and notify, and a missing entry must still fail with the old message. Turning off an EXCLUSIVE entry must fail. `pick` on an implicit List must reach the MIDlet's commandAction with SELECT_COMMAND. `setText(String)` and `text()` must round-trip on a TextBox. `setValue` must reject an out-of-range value. `shown()`, `fire` and the canvas side are untouched, so their results stay what callers get today.

@@ -110,10 +110,10 @@
         press(DeviceFactory.getDevice().getInputMethod().getKeyCode(gameAction));
     }
 
-    /** The current Form's item by index (Integer) or by label (String, compared trimmed). */
+    /** The current Form's item by index (Integer) or by label (String, compared trimmed); fails naming the screen if it is no Form. */
     public static Item item(Object indexOrLabel)
     {
-        Form f = (Form) current();
+        Form f = currentAs(Form.class, "take item '" + indexOrLabel + "' from");
         if (indexOrLabel instanceof Integer) return f.get((Integer) indexOrLabel);
         for (int i = 0; i < f.size(); i++)
             if (f.get(i).getLabel() != null && f.get(i).getLabel().trim().equals(((String) indexOrLabel).trim())) return f.get(i);
@@ -124,25 +124,81 @@
     public static void setText(Object indexOrLabel, String text)
     {
         Item it = item(indexOrLabel);
-        ((TextField) it).setString(text);
+        typed(TextField.class, it).setString(text);
         it.notifyStateChanged();
     }
+
+    /** Types text into the current TextBox, the whole-screen editor; a TextBox has no ItemStateListener to notify. */
+    public static void setText(String text)
+    {
+        currentAs(TextBox.class, "type '" + text + "' into").setString(text);
+    }
+
+    /** The text now in a TextField (by index or label) of the current Form. */
+    public static String text(Object indexOrLabel) { return typed(TextField.class, item(indexOrLabel)).getString(); }
+
+    /** The text now in the current TextBox. */
+    public static String text() { return currentAs(TextBox.class, "read text from").getString(); }
 
     /** Selects the entry whose text is entry in a ChoiceGroup (by index or label) and notifies the listener. */
     public static void select(Object indexOrLabel, String entry)
     {
+        select(indexOrLabel, entry, true);
+    }
+
+    /** Turns the entry whose text is entry in a ChoiceGroup (by index or label) on or off and notifies the listener; off needs a MULTIPLE group. */
+    public static void select(Object indexOrLabel, String entry, boolean on)
+    {
         Item it = item(indexOrLabel);
-        Choice c = (Choice) it;
-        for (int i = 0; i < c.size(); i++)
-        {
-            if (entry.equals(c.getString(i)))
-            {
-                c.setSelectedIndex(i, true);
-                it.notifyStateChanged();
-                return;
-            }
-        }
-        throw new AssertionError("no entry '" + entry + "' in " + it.getLabel());
+        mark(typed(Choice.class, it), entry, on, it.getLabel());
+        it.notifyStateChanged();
+    }
+
+    /** Selects entry in the current EXCLUSIVE or MULTIPLE List; such a List tells its MIDlet nothing until a command fires. */
+    public static void select(String entry)
+    {
+        select(entry, true);
+    }
+
+    /** Turns entry on or off in the current List; off needs a MULTIPLE List. */
+    public static void select(String entry, boolean on)
+    {
+        javax.microedition.lcdui.List l = currentAs(javax.microedition.lcdui.List.class, "select '" + entry + "' in");
+        mark(l, entry, on, l.getTitle());
+    }
+
+    /** Selects entry in the current IMPLICIT List and delivers List.SELECT_COMMAND, as choosing an entry does; then sync(). */
+    public static void pick(String entry) throws InterruptedException
+    {
+        javax.microedition.lcdui.List l = currentAs(javax.microedition.lcdui.List.class, "pick '" + entry + "' in");
+        mark(l, entry, true, l.getTitle());
+        display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, l);
+        sync();
+    }
+
+    /** The selected entries of a ChoiceGroup (by index or label) of the current Form, in order. */
+    public static List<String> selected(Object indexOrLabel) { return entries(typed(Choice.class, item(indexOrLabel))); }
+
+    /** The selected entries of the current List, in order. */
+    public static List<String> selected() { return entries(currentAs(javax.microedition.lcdui.List.class, "read the selection of")); }
+
+    /** Moves an interactive Gauge (by index or label) to value, as the user does, and notifies the listener. */
+    public static void setValue(Object indexOrLabel, int value)
+    {
+        Item it = item(indexOrLabel);
+        Gauge g = typed(Gauge.class, it);
+        if (!g.isInteractive()) throw new AssertionError("gauge '" + it.getLabel() + "' is not interactive");
+        if (value < 0 || value > g.getMaxValue()) throw new AssertionError("value " + value + " is outside 0.." + g.getMaxValue() + " of gauge '" + it.getLabel() + "'");
+        g.setValue(value);
+        it.notifyStateChanged();
+    }
+
+    /** Sets a DateField (by index or label) to date and notifies the listener. */
+    public static void setDate(Object indexOrLabel, Date date)
+    {
+        Item it = item(indexOrLabel);
+        typed(DateField.class, it).setDate(date);
+        it.notifyStateChanged();
     }
 
     /** Commands on the current Displayable, as the emulator's UI holds them. */
@@ -194,6 +250,44 @@
     }
 
     private static void add(Set<String> out, String s) { if (s != null && s.trim().length() > 0) out.add(s); }
+
+    /** The current Displayable as type, or an AssertionError naming what was to be done and what is shown. */
+    private static <T extends Displayable> T currentAs(Class<T> type, String doing)
+    {
+        Displayable d = current();
+        if (!type.isInstance(d)) throw new AssertionError("no " + type.getSimpleName() + " to " + doing + ": " + screenText());
+        return type.cast(d);
+    }
+
+    /** An item as the type a call needs, or an AssertionError naming the item and what it is. */
+    private static <T> T typed(Class<T> type, Item it)
+    {
+        if (!type.isInstance(it)) throw new AssertionError("item '" + it.getLabel() + "' is a " + it.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(it);
+    }
+
+    /** Turns entry on or off in c; where names c in failures. Only MULTIPLE choices let an entry go off, so off fails elsewhere. */
+    private static void mark(Choice c, String entry, boolean on, String where)
+    {
+        for (int i = 0; i < c.size(); i++)
+        {
+            if (entry.equals(c.getString(i)))
+            {
+                c.setSelectedIndex(i, on);
+                if (c.isSelected(i) != on) throw new AssertionError("entry '" + entry + "' in " + where + " stays selected: only a MULTIPLE choice lets it be turned off");
+                return;
+            }
+        }
+        throw new AssertionError("no entry '" + entry + "' in " + where);
+    }
+
+    /** The selected entries of c, in order. */
+    private static List<String> entries(Choice c)
+    {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < c.size(); i++) if (c.isSelected(i)) out.add(c.getString(i));
+        return out;
+    }
 
     /** Everything shown now, a string a line, after the current Displayable's class: for failure messages. */
     public static String screenText()
